On the changing-home screen the loading icons do not turn steadily. Every data refresh redraws every row, and every single-item update redraws its row, even when nothing visible changed, so a spinning icon jumps back to its start. An icon can also stand still after its row scrolls away and returns. A row should be redrawn only when something it displays has changed, a spin already under way should carry on, and a returning loading row should spin again. A full redraw is still fine when the number of rows changes. Existing calls must keep working as they are.

The trouble starts in setData. Whatever the list holds, it ends in notifyDataSetChanged, so every visible row is thrown back and bound again. For a content row in its loading state, binding calls startAnimation on the progress icon without asking whether that icon is already turning. Starting an Animation resets its start time, so the icon snaps to its first angle. A refresh in which one device finishes therefore makes every other loading icon twitch.

updateItem is narrower but has the same flaw on its one row. It calls notifyItemChanged without a payload, and the stock item animator normally answers that by fading a second holder in over the first. Each content holder loads its own Animation, so the incoming holder begins its spin from zero. This happens even if the item looks exactly as it did before.

There is a third case the bind code does not cover. A view drops its running animation when it leaves the window, and RecyclerView keeps a few holders that have just scrolled off so it can put them back without binding. Such a row comes back with the loading icon and no spin, because the only place that starts the animation is the bind path.

setData also fills mAnimations with one freshly loaded Animation per item, yet the spin is started from cvh.animation, the holder's own instance. For thirty items that is thirty resource loads per refresh, and the bind code takes nothing from that list. Since the goal is steady spinning driven by the holders, the list has no role and can go.

The obvious route is to compare the old list with the new one, but here that would miss changes. The list is kept by reference, and the activity hands over its own mData field, so the same list object with items modified in place probably arrives again and again. Comparing it with itself finds no difference. What I need to compare against is what each row last drew, copied out as plain values.

So I introduce a small RowState that holds exactly what a row displays: its type, title, icon resource, whether it is tinted and whether it spins. onBindViewHolder builds one from the item, records it under the position in mDrawnRows and draws from it. Recording at bind time matters more than recording in setData. If an item changes, its row is bound during a scroll, and the item then changes back, a record made in setData would claim nothing happened while the screen shows the intermediate state.

setData then has two paths. If the item count differs from the last announced one, it clears the records and calls notifyDataSetChanged as now. I prefer that to working out insertions and removals, because the caller owns the list and may alter it before telling the adapter, and wrong structural notifications can crash a RecyclerView. If the count is the same, it checks each position and announces only the rows whose state differs. A position with no record has not been bound since the last full refresh, so it will be bound fresh when it appears and needs no announcement.

updateItem goes through the same check, so the two entry points agree on what counts as a visible change. It still finds its row with indexOf, and an unknown item still causes no refresh. A changed row is announced with a payload object, which lets the default animator keep the current holder instead of swapping in another, and that holder's Animation survives. If the row's type has changed I leave the payload out, since a title holder cannot become a content holder. With a payload the ordinary bind method still runs, because the three-argument version falls through to it by default, so I do not need a second bind path.

The last piece is starting the spin only when it is not already going. The holder remembers whether its row should spin, and one method brings the icon in line: it clears the animation if the row should not spin, and starts it only if the view has no animation or the one it has is finished. The hasEnded check covers the chance that the animation resource is finite and holds its last frame. Calling the same method from onViewAttachedToWindow restores the spin for a holder that returns without a bind, and does nothing if a bind has just started it.

Take three content rows where the middle one is loading at progress 50 and the last one has just moved from loading at 50 to Success. Under the present lines setData loads three animations, redraws all three rows, and the middle icon restarts. Under the new lines the count is still three, the states at positions 0 and 1 match their records, and only position 2 is announced, because its icon changes to icon_load_success, its tint becomes true and its spin becomes false. The middle row is never touched.

For a single update, take a loading item whose progress goes from 49 to 50. Its icon stays icon_loading_device, but spinning goes from false to true, so the row is announced and the spin starts. If its progress goes from 20 to 30, neither value makes it spin and nothing it displays differs, so updateItem announces nothing, where today it redraws the row. A second updateItem at 50 with the same title also does nothing, and the icon keeps turning.

The drawing rules themselves must come out the same. The icon choice keeps loading as the default for anything other than Fail or Success, the tint applies only to Success and is cleared otherwise, the spin needs the loading icon and a progress of exactly 50, and a homeType of 1 still selects the income icon. I move those decisions into RowState so the comparison and the drawing cannot drift apart. Title rows must not read the procedure, which may well be unset on them, so that branch depends on the item type.

For callers, the signatures of setData and updateItem stay as they are, and the activity needs no change. What it can notice is that refreshing with the same number of rows no longer redraws unchanged ones, and that a changed row updates in place without the usual fade. A null list still keeps the current data, but with the count unchanged it now refreshes only rows whose display has changed. The class comment and the comment on setData both promise a full redraw, so they need to say this instead.

Tests should attach an observer to the adapter and bind a few rows first. A second setData with the same list should give no notification, an in-place change to one item should give exactly one changed position, and a different count should give a full refresh. On the holder side, binding a spinning row twice should leave the same animation running, and attaching a spinning holder whose icon has no animation should start it. A further case should change an item, bind it, change it back and call setData, which must still announce the row.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with two kinds of rows, title rows and content rows, chosen per item by its
- * getItemType value. setData replaces the backing list and redraws every row, while updateItem
- * redraws only the row of a matching item. Content rows show a progress icon picked from the
- * item's procedure, with a tint and a spinning animation driven by each holder's own Animation.
+ * getItemType value. The adapter remembers what each row last drew. setData replaces the backing
+ * list and updateItem looks at one matching item, and both redraw only rows that now look
+ * different; setData redraws everything when the row count changes. Content rows show a progress
+ * icon picked from the item's procedure, with a tint and a spinning animation driven by each
+ * holder's own Animation, which keeps running while its row is updated.
  * Title-row button clicks go to the registered OnItemClickListener with the item and its position.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,29 @@
     public static final int TYPE_ITEM_TITLE = 1;
     public static final int TYPE_ITEM_CONTEN = 2;
 
+    /**
+     * Change payload for a row that keeps its type. With a payload the default item animator
+     * updates the current holder instead of fading in another one, so its animation survives.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     private Context mContext;
     private List<ChangingHomeItemInfo> mData;
-    private List<Animation> mAnimations;
+    /**
+     * What each position drew at its last bind. Positions not bound since the last full refresh
+     * have no entry.
+     */
+    private SparseArray<RowState> mDrawnRows;
+    /**
+     * Row count at the last full refresh.
+     */
+    private int mAnnouncedCount;
     private OnItemClickListener mListener;
 
     public ChangingHomeRecyclerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
-        mAnimations = new ArrayList<>();
+        mDrawnRows = new SparseArray<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -55,23 +72,26 @@
     }
 
     /**
-     * A null list keeps the current data but still triggers a full refresh. A non-null list is
-     * kept by reference, not copied.
+     * A null list keeps the current data. A non-null list is kept by reference, not copied. A
+     * changed row count triggers a full refresh; otherwise only rows that look different from
+     * what they last drew are refreshed.
      */
     public void setData(List<ChangingHomeItemInfo> dataList) {
         if (null != dataList) {
             mData = dataList;
-
-            mAnimations.clear();
-            Animation animation;
-            for (int i = 0; i < mData.size(); i++) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.main_item_loading);
-                animation.setInterpolator(new LinearInterpolator());
-                mAnimations.add(animation);
-            }
-        }
-
-        notifyDataSetChanged();
+        }
+
+        int count = mData.size();
+        if (count != mAnnouncedCount) {
+            mAnnouncedCount = count;
+            mDrawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            refreshRow(i);
+        }
     }
 
     /**
@@ -82,7 +102,30 @@
         // item that is not found causes no refresh.
         int indexOf = mData.indexOf(itemInfo);
         if (indexOf >= 0){
-            notifyItemChanged(indexOf);
+            refreshRow(indexOf);
+        }
+    }
+
+    /**
+     * Announces a change of the row only if its item no longer matches what the row last drew.
+     */
+    private void refreshRow(int position) {
+        RowState drawn = mDrawnRows.get(position);
+        if (drawn == null) {
+            // Never bound since the last full refresh, so it is bound fresh when it appears.
+            return;
+        }
+
+        RowState current = new RowState(mData.get(position));
+        if (current.sameAs(drawn)) {
+            return;
+        }
+
+        if (current.itemType == drawn.itemType) {
+            notifyItemChanged(position, PAYLOAD_REDRAW);
+        } else {
+            // Another type needs another holder class, so the current holder cannot be kept.
+            notifyItemChanged(position);
         }
     }
 
@@ -110,13 +153,15 @@
         // The switch uses the same getItemType value that chose the holder, so each cast matches
         // the holder class created for that type.
         ChangingHomeItemInfo itemInfo = mData.get(position);
+        RowState state = new RowState(itemInfo);
+        mDrawnRows.put(position, state);
         switch (itemInfo.getItemType()) {
             case TYPE_ITEM_TITLE:
-                handleTitleHolder((TitleViewHolder) viewHolder, itemInfo);
+                handleTitleHolder((TitleViewHolder) viewHolder, itemInfo, state);
                 break;
 
             case TYPE_ITEM_CONTEN:
-                handleContent((ContentViewHolder) viewHolder, itemInfo, position);
+                handleContent((ContentViewHolder) viewHolder, itemInfo, state);
                 break;
         }
     }
@@ -127,50 +172,53 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row that scrolls back may
+        // be attached again without a new bind.
+        if (holder instanceof ContentViewHolder) {
+            syncSpin((ContentViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
-    private void handleTitleHolder(TitleViewHolder tvh, ChangingHomeItemInfo itemInfo) {
-        // A homeType of exactly 1 selects the income icon; every other value selects the outhome
-        // icon.
-        int icon = itemInfo.getHomeType() == 1 ? R.mipmap.icon_switch_income : R.mipmap.icon_switch_outhome;
-        tvh.itemLogoIv.setImageResource(icon);
+    private void handleTitleHolder(TitleViewHolder tvh, ChangingHomeItemInfo itemInfo, RowState state) {
+        tvh.itemLogoIv.setImageResource(state.iconRes);
         tvh.itemChangeBtn.setText(itemInfo.getTitle());
     }
 
-    private void handleContent(ContentViewHolder cvh, ChangingHomeItemInfo itemInfo, int position) {
+    private void handleContent(ContentViewHolder cvh, ChangingHomeItemInfo itemInfo, RowState state) {
         cvh.itemNameTv.setText(itemInfo.getTitle());
-
-        // The loading icon is the default for any procedure other than Fail or Success.
-        int resID = R.mipmap.icon_loading_device;
-        switch (itemInfo.getProcedure()) {
-            case Fail:
-                resID = R.mipmap.icon_loading_falied;
-                break;
-            case Success:
-                resID = R.mipmap.icon_load_success;
-                break;
-        }
-        cvh.itemProgressIv.setImageResource(resID);
+        cvh.itemProgressIv.setImageResource(state.iconRes);
 
         // The tint is cleared on every non-success bind because holders are recycled, and a tint
         // from an earlier Success row would otherwise carry over.
-        if (itemInfo.getProcedure() == ChangingHomeItemInfo.Procedure.Success){
+        if (state.tinted){
             cvh.itemProgressIv.setColorFilter(mContext.getResources().getColor(R.color.src_c1));
         } else {
             cvh.itemProgressIv.clearColorFilter();
         }
 
-        // The icon spins only while it is the loading icon and progress is exactly 50. For
-        // example, a pending item at progress 50 starts the animation, while the same item at 49
-        // or 100 clears any running one.
-        if (resID == R.mipmap.icon_loading_device && itemInfo.getProgress() == 50){
-            cvh.itemProgressIv.startAnimation(cvh.animation);
-        } else {
-            if (cvh.itemProgressIv.getAnimation() != null){
-                cvh.itemProgressIv.clearAnimation();
-            }
+        cvh.spinning = state.spinning;
+        syncSpin(cvh);
+    }
+
+    /**
+     * Brings the icon's animation in line with the holder's spinning flag. A spin that is already
+     * running is left alone, because starting it again would throw it back to its first frame.
+     */
+    private void syncSpin(ContentViewHolder cvh) {
+        Animation running = cvh.itemProgressIv.getAnimation();
+        if (cvh.spinning) {
+            if (running == null || running.hasEnded()) {
+                cvh.itemProgressIv.startAnimation(cvh.animation);
+            }
+        } else if (running != null) {
+            cvh.itemProgressIv.clearAnimation();
         }
     }
 
@@ -222,6 +270,11 @@
          */
         Animation animation;
 
+        /**
+         * Whether the row bound last should spin, kept for when the view is attached again.
+         */
+        boolean spinning;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -237,6 +290,55 @@
     }
 
     /**
+     * Everything a row displays, copied out of its item because items may be modified in place.
+     */
+    private static class RowState {
+
+        final int itemType;
+        final Object title;
+        final int iconRes;
+        final boolean tinted;
+        final boolean spinning;
+
+        RowState(ChangingHomeItemInfo itemInfo) {
+            itemType = itemInfo.getItemType();
+            title = itemInfo.getTitle();
+            if (itemType == TYPE_ITEM_CONTEN) {
+                iconRes = getContentIcon(itemInfo.getProcedure());
+                tinted = itemInfo.getProcedure() == ChangingHomeItemInfo.Procedure.Success;
+                // The icon spins only while it is the loading icon and progress is exactly 50.
+                spinning = iconRes == R.mipmap.icon_loading_device && itemInfo.getProgress() == 50;
+            } else {
+                // A homeType of exactly 1 selects the income icon; every other value selects the
+                // outhome icon.
+                iconRes = itemInfo.getHomeType() == 1 ? R.mipmap.icon_switch_income : R.mipmap.icon_switch_outhome;
+                tinted = false;
+                spinning = false;
+            }
+        }
+
+        private static int getContentIcon(ChangingHomeItemInfo.Procedure procedure) {
+            switch (procedure) {
+                case Fail:
+                    return R.mipmap.icon_loading_falied;
+                case Success:
+                    return R.mipmap.icon_load_success;
+                default:
+                    return R.mipmap.icon_loading_device;
+            }
+        }
+
+        boolean sameAs(RowState other) {
+            return itemType == other.itemType
+                    && iconRes == other.iconRes
+                    && tinted == other.tinted
+                    && spinning == other.spinning
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
+
+    }
+
+    /**
      * Called only from the title row's change button, with the clicked view, the item at that
      * position and the position itself.
      */
